On the source detail page, an entity search lasts for only one display. Anyone who searches a large source, picks an entity and is then sent back to the page finds the full list again and has to repeat the search. Search results also never show the entity already chosen for partitioning.

A search should stay in force for its source until the user resets it, searches again, cancels, or arrives from the menu or the table view tab. Searches on different sources must not affect each other, an empty search should not stick, and the chosen entity should appear checked in search results.

The search travels through one session attribute, searchString. The search branch of onSubmit sets it and redirects to the detail page. The next formBackingObject passes it to getEntitiesForSearchCriteria, removes it and returns. The old comments say this outright: the string is read once, and a later plain visit shows the full list. So the narrowing belongs to a single display and not to the user's work on the source.

That hurts most on the way back from partitioning. The comment in the partitionentity branch says the user can be sent back to this page after the storage class check and should find the same entity checked. By then the search string has been consumed, so the list is the full one. On a source with many entities, the chosen one is probably far down the page, and the user has to search again just to see it.

The second gap is in the same few lines. Only the full-list branch calls checkSelectedEntity. The search branch returns early, so a searched list never shows the entity held in the wizard state. If I kept the search alive and left that alone, I would break the promise in the partitionentity comment, because the user would now come back to a filtered list with nothing checked. The two have to change together.

The simplest idea is to stop removing searchString. I reject it because the attribute carries no source: a string typed for source 7 would then narrow source 9 as soon as that page opens, and it would stay that way. Putting the string in the redirect URL does not work either, since every other redirect back to this page would have to carry it, and the pages in between would have to pass it along.

So I keep a map in the session from source id to search string, under its own key. The existing searchString attribute remains as the hand-over between the submit and the next display. Other pages may set or read that name, which I would have to check, and leaving it with its present short life means none of them sees a difference. formBackingObject takes the handed string first, and only when there is none does it look up the remembered search of the source being shown.

Take source 7, search string CUST, entity 42. Today the redirect after the search shows the CUST matches with nothing checked, and the attribute is gone. The user picks 42 and is sent back with sourceId=7. searchString is null, so fetchEntities loads everything and checkSelectedEntity(42) runs on the full list. With the new code the first display also files CUST under 7. On the way back no string is handed over, the lookup for 7 gives CUST, the search runs again and checkSelectedEntity(42) runs on its result. Opening source 9 in between finds nothing under 9 and loads its full list, as it does now.

A remembered search needs clear ways to end. Reset is the obvious one: its branch currently relies on no string being stored, which is no longer enough, so it must drop the entry for its source. Cancel already leaves for the source list and clears the wizard state, so it drops all remembered searches. Arriving from the table view tab or with fromMenu=Y is a fresh start by the existing comment, so it does the same.

The arrival condition needs some care. Today it also requires definePartitionCommand to be present, which made sense when that was the only thing to clear. A user who searched but never chose an entity has no such attribute, and the search would survive a fresh start. I drop that part of the condition. Removing an absent session attribute does nothing, so the wizard state is treated exactly as before.

Then there is the search submit with no usable string. If getEntitySearchString returns null, setAttribute with null removes the attribute, and today the next display is the full list. With a remembered CUST, that display would fall back to CUST, which is wrong. So the search branch forgets the source's earlier search before it hands over the new one. An empty or blank string still goes to getEntitiesForSearchCriteria once, as now, but it is not remembered, so the visit after that gets the full list.

Order matters in the loading step as well. I remember the string only after getEntitiesForSearchCriteria has returned. If a search string makes that call throw, it never gets filed as the standing search of the source. The removal of searchString also stays after the call, where it is now, so a failing search behaves as it does today.

Calling checkSelectedEntity after a search assumes it works on the list that getEntitiesForSearchCriteria fills and copes with an id that is not in it. It probably does, since the local starts at 0 and the full-list branch calls it regardless of whether anything was chosen. Still, it should be checked against the command class, in particular for a search that matches nothing.

For storage I use a plain HashMap of Integer to String, which is serializable and safe in a persisted session. Each change copies the map and sets the attribute again, so two requests of one user never modify a map that the other is reading, and a container that replicates on setAttribute notices the change. Two simultaneous searches can still overwrite each other's entry. For a list filter that is acceptable.

One limit remains. The new code does not put the remembered string back into the search field, because that depends on the command and the page. The list will look as it does right after a search today, and Reset still brings back everything. Showing the active string would be a sensible follow-up in the view.

Tests should drive the controller with a mock session and a recording command, or check the session state directly. They should cover a second plain visit to source 7 after searching CUST, a visit to source 9 in between, and the chosen entity being checked in the searched list. They should also show that reset ends only its own source's search, that cancel and both fresh arrivals end all of them even with no definePartitionCommand present, and that a null search and a blank search both lead back to the full list.

@@ -4,7 +4,9 @@
  * session or the sourceId parameter, then loads the repository, its storage classes and either a
  * searched or the full entity list. onSubmit branches on the command's submitType. partitionentity
  * stores a new definePartitionCommand for the strategy page, and search hands its string through
- * the session to the next formBackingObject. Other values redirect to validation, the source list,
+ * the session to the next formBackingObject, which remembers it for that source. The list of the
+ * source then stays narrowed until a reset, a new search, a cancel, or an arrival from the menu or
+ * the table view tab. Other values redirect to validation, the source list,
  * this page or the table view.
  */
 package com.valmeto.ilm.partition.controller;
@@ -17,8 +19,12 @@
 import com.valmeto.ilm.partition.domain.PartitionEntity;
 import com.valmeto.ilm.partition.domain.PartitionProject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.validation.BindException;
@@ -26,6 +32,9 @@
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 public class SourceDetailViewController extends SimpleFormController {
+	// Session key of the remembered searches, a map from source id to search string.
+	private static final String ENTITY_SEARCHES = "sourceDetailEntitySearches";
+
 	Logger logger = Logger.getLogger(SourceDetailViewController.class);
 	
 	@Override
@@ -47,6 +56,8 @@
 			if (request.getSession(false).getAttribute("definePartitionCommand") != null) {
 				request.getSession(false).removeAttribute("definePartitionCommand");
 			}
+			// Leaving for the source list also ends the searches of all sources.
+			request.getSession(false).removeAttribute(ENTITY_SEARCHES);
 			return new ModelAndView("redirect:/partitionSourceView.htm");
 			
 		} else if (submitType != null && submitType.equalsIgnoreCase("partitionentity")) {
@@ -60,7 +71,8 @@
 			definePartitionCommand.setEntityBean(entityBean);
 
 			// The session entry is stored before the storage class check, so when the user is sent
-			// back to this page, formBackingObject finds it and shows the same entity checked.
+			// back to this page, formBackingObject finds it and shows the same entity checked,
+			// within the remembered search of the source if there is one.
 			PartitionProject project = sourceViewCmd.populateSessionObject(sourceViewCmd.getSrcRepId(),
 					sourceViewCmd.getEntitySelected());
 			definePartitionCommand.setProject(project);
@@ -75,12 +87,15 @@
 		} else if (submitType != null && submitType.equalsIgnoreCase("search")) {
 			String searchString = sourceViewCmd.getEntitySearchString();
 			logger.info("Entity Search String : " + searchString);
-			// Read once and removed by the next formBackingObject, so a later plain visit shows
-			// the full list.
+			// The earlier search of this source ends here, even if no new string was entered.
+			forgetSearch(request.getSession(false), sourceViewCmd.getSrcRepId());
+			// Taken over by the next formBackingObject, which remembers it for later visits.
 			request.getSession(false).setAttribute("searchString", searchString);
 			return new ModelAndView("redirect:/sourceDetailView.htm?sourceId=" + sourceViewCmd.getSrcRepId());
 		} else if (submitType != null && "reset".equalsIgnoreCase(submitType)) {
-			// Reset stores no search string, so the redirected page loads the full entity list.
+			// Reset ends the search of this source, so the redirected page loads the full entity
+			// list. Searches of other sources stay.
+			forgetSearch(request.getSession(false), sourceViewCmd.getSrcRepId());
 			return new ModelAndView("redirect:/sourceDetailView.htm?sourceId=" + sourceViewCmd.getSrcRepId());
 		}
 		else if(submitType != null && "tableview".equalsIgnoreCase(submitType)) {
@@ -99,12 +114,12 @@
 		int sourceId = 0;
 		int checkedEntityId = 0;
 		String readOnly="";
-		String entitySearchString =null;
 		String fromLocation=null;
 
-		// Arriving from the table view tab or with fromMenu=Y drops any earlier wizard state, so
-		// nothing is pre-checked.
-		if(((request.getParameter("fromLocation")!=null && request.getParameter("fromLocation").equalsIgnoreCase("tableViewTab"))||"Y".equalsIgnoreCase(request.getParameter("fromMenu"))) && request.getSession(false).getAttribute("definePartitionCommand")!=null){
+		// Arriving from the table view tab or with fromMenu=Y drops any earlier wizard state and
+		// all remembered searches, so nothing is pre-checked and the full list is shown.
+		if("tableViewTab".equalsIgnoreCase(request.getParameter("fromLocation")) || "Y".equalsIgnoreCase(request.getParameter("fromMenu"))){
+			request.getSession(false).removeAttribute(ENTITY_SEARCHES);
 			request.getSession(false).removeAttribute("definePartitionCommand");
 		}
 		
@@ -133,17 +148,54 @@
 				"userBeanObj");
 		logger.info("logged in user : " + user.getUserID());
 		command.fetchStorageClassesForSelectedRepository(sourceId);
-		// The search string is used once and removed; this path does not call checkSelectedEntity,
-		// so search results show no checked entity.
-		if (request.getSession(false).getAttribute("searchString") != null) {
-			entitySearchString = String.valueOf(request.getSession(false).getAttribute("searchString"));
-			command.getEntitiesForSearchCriteria(entitySearchString, sourceId, user.getUserID());
-			request.getSession(false).removeAttribute("searchString");
-			return command;
-		} else {
-			 command.fetchEntities(sourceId, user.getUserID());
-			 command.checkSelectedEntity(checkedEntityId);
-			return command;
-		}
+		loadEntities(request.getSession(false), command, sourceId, user);
+		// Searched and full lists alike show the entity of the session project checked.
+		command.checkSelectedEntity(checkedEntityId);
+		return command;
+	}
+
+	/**
+	 * Loads the entity list of a source: narrowed by a search string just handed over by onSubmit,
+	 * else by the search remembered for this source, else the full list.
+	 */
+	private void loadEntities(HttpSession session, SourceDetailViewCommand command, int sourceId,
+			UserLoginBean user) throws Exception {
+		Object handedString = session.getAttribute("searchString");
+		String entitySearchString = handedString != null ? String.valueOf(handedString)
+				: getSearches(session).get(sourceId);
+		if (entitySearchString == null) {
+			command.fetchEntities(sourceId, user.getUserID());
+			return;
+		}
+		command.getEntitiesForSearchCriteria(entitySearchString, sourceId, user.getUserID());
+		// Remembered only after the search went through, so a failing string never sticks.
+		if (handedString != null) {
+			session.removeAttribute("searchString");
+			rememberSearch(session, sourceId, entitySearchString);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<Integer, String> getSearches(HttpSession session) {
+		Map<Integer, String> searches = (Map<Integer, String>) session.getAttribute(ENTITY_SEARCHES);
+		return searches != null ? searches : new HashMap<Integer, String>();
+	}
+
+	// A blank string narrows nothing worth keeping, so it only ends the earlier search.
+	private void rememberSearch(HttpSession session, int sourceId, String searchString) {
+		if (searchString.trim().length() == 0) {
+			forgetSearch(session, sourceId);
+			return;
+		}
+		// The map is copied, never modified in place, as another request may be reading it.
+		Map<Integer, String> searches = new HashMap<Integer, String>(getSearches(session));
+		searches.put(sourceId, searchString);
+		session.setAttribute(ENTITY_SEARCHES, searches);
+	}
+
+	private void forgetSearch(HttpSession session, int sourceId) {
+		Map<Integer, String> searches = new HashMap<Integer, String>(getSearches(session));
+		searches.remove(sourceId);
+		session.setAttribute(ENTITY_SEARCHES, searches);
 	}
 }
